Stepping smoothly between image slices moves the picture in straight, constant-speed segments. When the on-screen shift differs from one slice pair to the next, the speed of the pan offset changes abruptly at every slice, and the image visibly jerks. The blend already receives the slices beyond the current pair but ignores them. Use them so that the offset moves without sudden speed changes across slice boundaries. It must still land exactly on each slice's own position, never swing past either one, and keep today's even motion where no further slice exists.

The blend works on a single pair of slices. It takes the centre of the data volume, maps it to display space through the previous and the next stack, makes both results relative to the viewport centre, and moves linearly from one to the other by `factor`. The result becomes the display space offset.

Within one pair that is fine. The trouble sits at the joints. The speed of a linear blend equals the distance between its two end points, so each pair has its own constant speed, and that speed switches instantly when the stepping passes from one pair to the next. The comment above the method promises smooth stepping, yet only the position is continuous, not the motion.

The information needed to do better already arrives. `prevPrevStack` and `nextNextStack` are parameters of the method and are documented, but nothing in the calculation reads them. With the slices on either side of the pair I can give each slice a speed that depends on the steps before and after it, and use the same speed on both sides of the joint. A cubic curve per axis, fixed by two end positions and two end slopes, is the smallest thing that does this.

The obvious alternative is to ease `factor` itself, for example with a smoothstep. That needs no extra slices, but it brings the image to a halt at every slice, so a continuous scroll would pulse. That trades one kind of jerk for another, and it also spoils the case where the slices are evenly spaced and the linear blend is already perfect.

The second choice is how to pick the slope. The plain average of the two neighbouring steps is the usual answer, but it overshoots. Take hot-spot positions relative to the viewport centre of 0, 10, 20 and 15. The average slope at 20 is 2.5, still rising, so the image runs past 20 and then comes back. For a pan offset that looks like a wobble. I use the harmonic mean of the two steps when they point the same way and zero when they do not. It never exceeds twice the smaller step, which is enough to keep the cubic between its two end points.

A concrete case shows the difference. Let the display be 800 wide, and let the reference point map to x = 400, 410, 420 and 460 in four consecutive slices. At `factor` 0.5 between the middle two, the present lines give offsets 10 and 20 and return 15. The speed is 10 per slice step before the third slice and 40 after it.

Under the new lines the steps are 10, 10 and 40. The slope at the second slice is 10 and the slope at the third is 2·10·40/50, which is 16. At `factor` 0.5 the offset becomes 14.25. When the next pair takes over, its starting slope is computed from the same two steps and is again 16, so the motion passes through the third slice without a kick. At `factor` 0 and 1 the offsets are still 10 and 20.

With the reversing positions 0, 10, 20 and 15, the slope at 20 is zero. The midpoint is 16.25 instead of 15, and the image slows to rest at 20 before turning back. That is what I want at a reversal, and it stays within the range of the pair.

The ends of a series need care, since there is no slice beyond the first or the last. Today a null outer stack is harmless because it is never touched, so it has to remain harmless. A caller may also repeat the edge slice instead of passing null, and a repeated slice would read as a step of zero and produce an unwanted slow start. In both situations I substitute the step of the current pair. The harmonic mean of two equal steps is that step, so with no outer slices at all the cubic collapses to the straight line used now, apart from rounding.

The axes are handled independently. When x and y change at different rates, the path between two slices may therefore bend slightly instead of being a straight line on screen. I accept that, because the limit against overshooting only has a clear meaning per axis, and both axes still meet exactly at each slice. The Z component plays no part in the result, just as it is dropped today.

All the stacks must map the same data point, otherwise the steps between them mean nothing. I keep the centre taken from `prevStack` as that point and send it through every stack. The display size also continues to come from `prevStack` alone, so the assumption of a shared viewport now extends to the outer stacks, and the comment there has to say so. Since subtracting the centre is a plain shift, I can do it once on the blended position instead of on each end point.

Two points about the caller still have to be checked. The existing description puts `nextNextStack` two steps after the current slice, and which slice of the pair counts as current is ambiguous. By symmetry with `prevPrevStack` it is probably the direct neighbour of `nextStack`, and I word the description that way. The outer stacks also need a valid data-to-display mapping by the time the blend runs, which is probably so because the pair itself is used in the same way. If the neighbour turned out to be further away, the curve would still hit both slices and stay between them, but the speeds would no longer match.

The signature does not change, and the result still goes through the one-argument `setDisplaySpaceOffset`, so code that reads or sets the offset directly, as the pan and centring handlers do, sees nothing new there. What a caller of the blend does notice is different offsets strictly between two slices when the neighbouring steps are uneven. The documented range of `factor` is 0 to 1. Outside it a cubic runs away faster than a line, so the contract matters a little more than before, but I add no clamp.

Tests should pin down the end points first: `factor` 0 and 1 must give each slice's own offset whatever the outer slices are. Then come the 14.25 and 16.25 midpoints above, and a sweep over `factor` checking that the offset never leaves the range of the pair. Null and repeated outer stacks should match the linear result within a small tolerance. Finally, the speed just before and just after a shared slice should agree, as that is the whole purpose.

@@ -12,6 +12,8 @@
  * This interface allows view-interactions with an ImageSpaceTranslationTrafo instance.
  * We use the {@link ITrafoView} mechanism to update the respective "core" trafo instance
  * which belongs to the renderer's internal trafo-stack.
+ * While stepping between data slices, the offset follows a smooth curve through the
+ * positions of the neighbouring slices.
  * @see ImageSpaceTranslationTrafo
  * @see com.dalvelia.renderer.trafo.TrafoStack
  */
@@ -94,11 +96,15 @@
 	
 	/**
 	 * Blends two parameter sets to support smooth stepping between
-	 * data slices.
+	 * data slices. The offset meets the position of each slice exactly, never leaves the
+	 * range between both slices and keeps its speed when passing from one pair of slices
+	 * to the next. Without outer slices the offset moves linearly.
 	 * @param prevStack the previous data slice
 	 * @param nextStack the next data slice
-	 * @param prevPrevStack the data slice two steps before the current data slice
-	 * @param nextNextStack the data slice two steps after the current data slice
+	 * @param prevPrevStack the data slice before prevStack; null or prevStack itself
+	 * if there is none
+	 * @param nextNextStack the data slice after nextStack; null or nextStack itself
+	 * if there is none
 	 * @param prev the ITrafoView instance of the previous slice
 	 * @param next the ITrafoView instance of the next/current slice
 	 * @param factor the blending factor (0..1)
@@ -106,34 +112,32 @@
 	public void blend(TrafoStack prevStack, TrafoStack nextStack, TrafoStack prevPrevStack, TrafoStack nextNextStack, ITrafoView prev, ITrafoView next,
 			double factor) {
 		
-		// The centre of the data volume serves as the common reference point for both slices.
+		// The centre of the data volume serves as the common reference point for all slices.
 		Point3d orig = new Point3d(prevStack.getPatientSpaceTrafo().getXSize()/2.0,
 				prevStack.getPatientSpaceTrafo().getYSize()/2.0,
 				prevStack.getPatientSpaceTrafo().getZSize()/2.0);
 
-		// map data slice origin points to display space in order to find the same "hot-spot"
-		Point3d originPrev = new Point3d(orig), originNext = new Point3d(orig);
-		// Both slices map the same data point, so the difference shows how far the image moved on
-		// screen.
-		prevStack.getDataToDisplay().transform(originPrev);
-		nextStack.getDataToDisplay().transform(originNext);
-		
-		// Only the previous stack's display size is used; both stacks are assumed to share the
+		// All slices map the same data point ("hot-spot"), so the difference shows how far the
+		// image moved on screen.
+		Point3d hotSpot = getHotSpot(prevStack, orig);
+		Vector3d step = new Vector3d(getHotSpot(nextStack, orig));
+		step.sub(hotSpot);
+		
+		// At the ends of the series the current step stands in for the missing one.
+		Vector3d stepBefore = getHotSpotStep(prevPrevStack, prevStack, orig, step);
+		Vector3d stepAfter = getHotSpotStep(nextStack, nextNextStack, orig, step);
+		
+		// Only the previous stack's display size is used; all stacks are assumed to share the
 		// viewport.
 		double width = prevStack.getDispWidth()/2.0d;
 		double height = prevStack.getDispHeight()/2.0d;
 		
-		// X: shift by global screen center -> offset relative to center in viewport(default)
-		originPrev.sub(new Vector3d(width,height,0));
-		originNext.sub(new Vector3d(width,height,0));
-		
-		// X: originNext = originPrev + (originNext-originPrev)*factor
-		originNext.sub(originPrev);
-		originNext.scale(factor);
-		originNext.add(originPrev);
-		
 		// The Z component is dropped; the offset is two-dimensional.
-		Vector2d trans =new Vector2d(originNext.x,originNext.y);
+		double x = blendAxis(hotSpot.x, stepBefore.x, step.x, stepAfter.x, factor);
+		double y = blendAxis(hotSpot.y, stepBefore.y, step.y, stepAfter.y, factor);
+		
+		// shift by global screen center -> offset relative to center in viewport(default)
+		Vector2d trans = new Vector2d(x-width, y-height);
 		setDisplaySpaceOffset(trans);
 	}
 	
@@ -147,5 +151,64 @@
 		return (trafo instanceof ILinkableTrafo);
 	}
 	
+	
+	//////////////////////////////////////////
+	//                                      //
+	//  blending helpers                    //
+	//                                      //
+	//////////////////////////////////////////
+	
+	/**
+	 * @return the display space position of the given data point in the given slice.
+	 */
+	protected Point3d getHotSpot(TrafoStack stack, Point3d orig) {
+		Point3d pos = new Point3d(orig);
+		stack.getDataToDisplay().transform(pos);
+		return pos;
+	}
+	
+	/**
+	 * @return the display space movement of the given data point between two slices, or
+	 * the fallback if there are no two distinct slices.
+	 */
+	protected Vector3d getHotSpotStep(TrafoStack from, TrafoStack to, Point3d orig, Vector3d fallback) {
+		if (from==null || to==null || from==to) {
+			return fallback;
+		}
+		Vector3d step = new Vector3d(getHotSpot(to, orig));
+		step.sub(getHotSpot(from, orig));
+		return step;
+	}
+	
+	/**
+	 * Evaluates a cubic curve from start to start+step for one axis.
+	 * @param start the position in the previous slice
+	 * @param stepBefore the movement that leads to the previous slice
+	 * @param step the movement from the previous to the next slice
+	 * @param stepAfter the movement that follows the next slice
+	 * @param factor the blending factor (0..1)
+	 */
+	protected double blendAxis(double start, double stepBefore, double step, double stepAfter, double factor) {
+		double slopeStart = blendSlope(stepBefore, step);
+		double slopeEnd = blendSlope(step, stepAfter);
+		
+		// Equal slopes and step cancel both terms, which leaves the linear blend.
+		double quadratic = 3.0*step - 2.0*slopeStart - slopeEnd;
+		double cubic = slopeStart + slopeEnd - 2.0*step;
+		return start + factor*(slopeStart + factor*(quadratic + factor*cubic));
+	}
+	
+	/**
+	 * @return the slope of the curve at a slice, given the movements before and after it.
+	 */
+	protected double blendSlope(double stepIn, double stepOut) {
+		// The image rests where the direction turns, otherwise it would overshoot the slice.
+		if (stepIn*stepOut<=0) {
+			return 0;
+		}
+		// The harmonic mean stays below twice the smaller step, which rules out overshooting.
+		return 2.0*stepIn*stepOut/(stepIn+stepOut);
+	}
+	
 
 }
